The pixel decoder always treats the four channel bytes as stored upright, so sources that keep them inverted, as many Adobe-written CMYK/YCCK JPEGs do, come out as a photographic negative. Callers need a way to say that the channel bytes of a source are inverted, so each pixel is decoded correctly. Existing callers must behave exactly as they do today.

Today readPixel reads four bytes from the PixelStream, masks each with 0xFF and divides by 255f, so a byte of 255 becomes 1.0 and 0 becomes 0.0. The four floats go straight into colorSpace.toRGB. There is no point where the meaning of a byte can be flipped, and the constructor takes only the bitmap, lock info and locked image. A source whose channels are stored as 255 minus the value therefore gets the complement of every channel before conversion, which shows as an inverted image. The only way to fix that today would be to rewrite the buffer before it reaches this class.

I want the choice to come in at construction time, because whether the bytes are inverted is a property of the source, not of any single pixel. The factory builds an IccConverter with three arguments when the color space is not an IccColorSpace, so that constructor has to stay and keep its current behaviour. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The new constructor stores the flag in a final field next to colorSpace. I prefer this to a setter because the flag, like colorSpace, is fixed once the converter exists, and a setter could be called halfway through a decode. Inverting inside toRGB's input array after the division would also work, but 1f - v costs an extra float operation per channel. It also duplicates the scaling comment's logic.

In readPixel I build a mask once per call: 0xFF when inversion is on, 0 when it is off. Each byte is XORed with it before the existing & 0xFF and the division. For an unsigned byte, XOR with 0xFF is exactly 255 minus the value, and XOR with 0 changes nothing, so the default path computes the same floats as now. For example, a byte of 0x40 gives 64/255, about 0.251, both today and with the flag off. With the flag on it gives 191/255, about 0.749. A pixel read as 0, 0, 0, 0 passes 0.0 four times to toRGB today, and 1.0 four times when inverted. The order of the four values, the truncating int cast and the 0xFF000000 alpha stay as they are.

writeDirect is deliberately left alone. It copies the locked bytes unchanged into the destination buffer, and the destination probably keeps the same four-byte layout. Inverting there would change what the raw path stores, so the flag affects only readPixel. The scaling comment in readPixel has to mention the optional inversion, or it would no longer describe the code.

A test should pin down that the three-argument constructor and the four-argument one with false give identical pixels for the same bytes. It should also check that with the flag set, a pixel of bytes b0..b3 gives the same result as the unflagged converter fed 255 - b0 .. 255 - b3. Two more cases are worth covering: all-zero and all-0xFF inputs, which map onto each other under inversion.

@@ -22,7 +22,17 @@
 public class IccConverter extends AbstractRasterWriter {
 
     public IccConverter(Bitmap bounds, LockInfo info, LockedBitmap image) {
+        this(bounds, info, image, false);
+    }
+
+    /**
+     * @param invertChannels true when the source stores each of the four channel bytes inverted
+     *                       (255 minus the value), as Adobe-written CMYK/YCCK data usually does.
+     */
+    public IccConverter(Bitmap bounds, LockInfo info, LockedBitmap image, boolean invertChannels) {
         super(bounds, info, image);
+
+        this.invertChannels = invertChannels;
 
         // The color space is fetched once per converter and reused by every readPixel call.
         colorSpace = ColorSpaces.getColorSpace();
@@ -66,11 +76,13 @@
 
     @Override
     protected int readPixel(PixelStream rawSrc) {
-        // Each unsigned byte becomes a float, where 255 gives 1.0 and 0 gives 0.0.
-        float y = (rawSrc.read() & 0xFF) / 255f;
-        float cb = (rawSrc.read() & 0xFF) / 255f;
-        float cr = (rawSrc.read() & 0xFF) / 255f;
-        float k = (rawSrc.read() & 0xFF) / 255f;
+        // Each unsigned byte becomes a float, where 255 gives 1.0 and 0 gives 0.0. When the
+        // channels are inverted, XOR with 0xFF first turns a byte b into 255 - b.
+        int mask = invertChannels ? 0xFF : 0;
+        float y = ((rawSrc.read() ^ mask) & 0xFF) / 255f;
+        float cb = ((rawSrc.read() ^ mask) & 0xFF) / 255f;
+        float cr = ((rawSrc.read() ^ mask) & 0xFF) / 255f;
+        float k = ((rawSrc.read() ^ mask) & 0xFF) / 255f;
 
         // The four values are passed to toRGB in the order they were read.
         float[] rgb =  colorSpace.toRGB(new float[]{y, cb, cr, k});
@@ -88,4 +100,9 @@
      * This is set once in the constructor and only read afterwards.
      */
     private ColorSpace colorSpace;
+
+    /**
+     * Whether readPixel inverts each channel byte before conversion. Set once in the constructor.
+     */
+    private final boolean invertChannels;
 }
